The test host can only press a finger and lift it. Its tap sends a down event and an up event, optionally at a different x, with nothing in between. A real finger on a live wallpaper sends a stream of move events. Anything in the engine that reacts while the finger travels never runs under test: dragging to turn the cube, following the finger, or anything judged from the path. Diagonal or vertical gestures are impossible too, because up keeps the down's y. The host should be able to perform a drag from one point to another with a chosen number of intermediate moves. Existing taps must behave exactly as before.

WallpaperHost plays the wallpaper system's part for the tests. It builds SLWP, takes its engine, gives it a surface, makes it visible and feeds it touches. The only touch it offers is tap(x, y, upX). That method reads SystemClock.uptimeMillis() once and sends two events to engine.onTouchEvent. The first is ACTION_DOWN at (x, y) stamped now. The second is ACTION_UP at (upX, y) stamped now + 50.

So a test can make a swipe only by lifting the finger somewhere else, and the engine never sees ACTION_MOVE. Code in the engine or its renderer that tracks the finger while it moves probably stays untested. So does anything that judges a gesture by the velocity between the last moves. The y of the up event is also fixed to the down's y, so vertical and diagonal gestures cannot be expressed at all.

I want a drag(x, y, toX, toY, steps) next to tap. It puts the finger down at (x, y). It then sends `steps` ACTION_MOVE events spread evenly along the straight line to (toX, toY), and lifts at (toX, toY). The last move lands exactly on the target. That way the up event carries no leftover jump, and a velocity computed from the moves points where the test meant it to. All events share the down time, as MotionEvent expects within one gesture. The event times advance by a fixed step, which I keep as a constant of about one frame, 16 ms. Then the engine sees plausible timing instead of several events with the same timestamp.

One alternative is to extend tap with extra parameters. Both test classes call tap(x, y, upX) today, and a different meaning or signature there would ripple into them, so tap stays as it is. Building and dispatching a MotionEvent would then appear in two methods, so I pull it into a small private touch(downTime, eventTime, action, x, y) helper. Both methods use it. Tap keeps its exact events: down at (x, y) at now, up at (upX, y) at now + 50. I deliberately do not recycle the events in the helper. The current code does not, and the engine may hand an event or its data to the GL thread. Recycling could change what it reads.

Here is an example. Today tap(100, 400, 400) gives ACTION_DOWN at (100, 400) at t and ACTION_UP at (400, 400) at t + 50, with nothing between. With the new method, drag(100, 400, 400, 400, 3) gives ACTION_DOWN at (100, 400) at t. It then gives ACTION_MOVE at (200, 400) at t + 16, at (300, 400) at t + 32 and at (400, 400) at t + 48, followed by ACTION_UP at (400, 400) at t + 64. A vertical drag(240, 700, 240, 100, 2) moves to (240, 400) and then (240, 100) before lifting there. Tap could never produce that gesture.

The edge cases are in the step count. With steps of zero or less the loop does not run, and drag becomes a down and an up one step apart at the two end points. That is still a valid gesture, and there is no division, since the fraction is only computed inside the loop where i is at least 1. The fraction is i / steps in float, so the moves never overshoot the target.

Like tap, drag does not run the looper. The events go straight to the engine on the calling thread, and a test that wants to see the effect calls run or await afterwards, as with tap. The class comment says what the host does for the wallpaper. I extend it to mention that it touches the wallpaper, so it stays true.

A test should pin down that a drag produces the same end state that the existing lift-elsewhere tap produces for the same end points. It should also check that a vertical drag reaches the engine as a vertical gesture. The existing tap-based checks must keep passing unchanged, which shows the shared helper did not alter tap's events.

@@ -15,8 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** Does the wallpaper system's part: creates SLWP and its engine, gives it a surface, shows it. */
+/**
+ * Does the wallpaper system's part: creates SLWP and its engine, gives it a surface, shows it,
+ * and touches it with taps or drags.
+ */
 class WallpaperHost {
+    /** Time between the events of a drag, about one frame. */
+    private static final long MOVE_MILLIS = 16;
+
     final ServiceController<SLWP> controller = Robolectric.buildService(SLWP.class).create();
     final SLWP service = controller.get();
     final GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) service.onCreateEngine();
@@ -56,12 +62,32 @@
     /** A finger down at (x, y) and up at (upX, y). */
     void tap(float x, float y, float upX) {
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, upX, y);
+    }
+
+    /**
+     * A finger down at (x, y), moved to (toX, toY) in the given number of even steps, and up there.
+     * With no steps it is just a down and an up at the two points.
+     */
+    void drag(float x, float y, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(now, now + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * f, y + (toY - y) * f);
+        }
+        touch(now, now + (Math.max(steps, 0) + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     void end() {
         engine.onDestroy();
         controller.destroy();
     }
+
+    /** Gives the engine one touch event of a gesture that began at downTime. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
